KZPopupMenuWindow can only be shown strictly below or strictly above its anchor, and the caller has to pick the side. For an anchor near the bottom of the screen, showBelow can place the menu partly off the visible area, and showAbove has the same problem near the top. Please add showAuto(View), which opens the popup on a side where it fits. It should try the side given to windowRelation first, or below if above was not requested, and use the roomier side when neither fits. Existing calls to showBelow and showAbove must behave as they do now.

Today the side is entirely the caller's decision. The class description says that showBelow and showAbove both go through computeWindowPos, which finds the anchor point and then the window rectangle, and that method receives the relation as a parameter. It measures the root layout and reads a top and a bottom margin, but by then the side is already fixed. A caller who wants a menu to stay on screen has to know the popup's height in advance, and that height is only learned inside this class, so the choice belongs here.

Take a visible area running from y 60 to y 1800, an anchor whose top is at 1600 with height 100, a popup measuring 300 and zero margins. Showing below uses the anchor's bottom centre, so the popup hangs from 1700 and probably runs to 2000, which is 200 past the visible bottom. With showAuto the room below is 1800 - 1600 - 100 = 100 and the room above is 1600 - 60 = 1540. Since 100 is less than 300 and less than 1540, it picks above.

I prefer a separate method to making showBelow flip by itself. Callers of the two existing methods have asked for a definite side; BottomNaviBar, for instance, builds its window with ABOVE_OF and calls showAbove. Silently moving those popups would change results nobody asked to change. A Builder switch would also have to travel through the public constructor, which is a lot of plumbing for something that can be decided at the moment of showing.

The configured relation is already a good hint about the preferred side, so I use it as the first choice: ABOVE_OF tries above first, and anything else tries below. The preferred side wins if the popup fits there, with an exact fit counting as fitting, or if it has at least as much room as the other side. That single condition covers every case. If only the other side fits, it necessarily has more room, and if neither fits, the larger space is taken. For an area from 60 to 1000, an anchor at 400 with height 100 and a popup of 900, the room is 500 below and 340 above, so even a window built with ABOVE_OF opens below.

For the limits I use getWindowVisibleDisplayFrame rather than the raw display height. It leaves out system bars, and it uses display coordinates, which match what getLocationOnScreen returns for the anchor. The margins have to be subtracted as well, index 1 below and index 3 above, because they are the gaps between the popup and the anchor; otherwise a popup that only just fits would be pushed over the edge once its margin is applied.

The height used for the decision must be the height used for placement. I therefore move the unconstrained measurement into one small helper that both the chooser and computeWindowPos call. The specs passed to measure stay the same, and the width still comes from getWidth, so the placement code receives the same values as before. The root layout is measured twice for an automatic show, which is cheap for a small menu.

The root layout also has to be told which side was chosen, since its relation is otherwise set from the Builder value and would point the wrong way after a flip. showAuto sets it before delegating to showAbove or showBelow. That relation stays on the layout, so mixing showAuto with a later fixed-side call on one window could draw it for the wrong side; I document this instead of altering what the older methods do. The comment on the stored relation needs updating too, because the value is no longer only something applied when it differs from -100.

Tests should pin down an anchor near each edge, an exact fit on the preferred side, a popup too tall for both sides, and equal room, where the preference should win. One case with a large bottom margin would prove that margins count. It still has to be checked that the layout's measured height does not depend on its relation, since the choice is made before the relation is updated; it probably does not.

@@ -4,7 +4,8 @@
  * and relation, then build fills in defaults and creates the window, whose init wraps the content
  * in a KZPopupWindowLayout root. showBelow and showAbove call computeWindowPos, which first finds
  * the anchor point and then the window rectangle; both results are stored in shared fields, handed
- * to the root layout and used as the screen position of the window.
+ * to the root layout and used as the screen position of the window. showAuto picks the side that
+ * has room for the popup and then goes through showBelow or showAbove.
  */
 package com.sohu.kuaizhan.wrapper.navi.popup;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each of these three values is applied to the root layout only when it differs from the
-     * Builder's -100 default.
+     * Builder's -100 default. showAuto also reads mWindowRelation as the side to try first, and
+     * always sets the side it picks on the root layout.
      */
     private final int mWindowColor;
     private final int mWindowRadius;
@@ -122,6 +124,43 @@
     }
 
     /**
+     * Shows the popup on a side of the anchor that has room for it. Above is tried first when the
+     * window was built with ABOVE_OF, otherwise below; if neither side fits, the roomier one is
+     * used. The root layout keeps the picked relation, so a later showBelow or showAbove on the
+     * same window is drawn with it too.
+     */
+    public void showAuto(View view) {
+        int relation = chooseRelation(view);
+        mRootView.setRelation(relation);
+        if (relation == ABOVE_OF) {
+            showAbove(view);
+        } else {
+            showBelow(view);
+        }
+    }
+
+    private int chooseRelation(View anchor) {
+        // Both the location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight() - mMargins[1];
+        int roomAbove = location[1] - mMargins[3] - visible.top;
+        int popHeight = measureRootHeight();
+        if (mWindowRelation == ABOVE_OF) {
+            return roomAbove >= popHeight || roomAbove >= roomBelow ? ABOVE_OF : BELOW_OF;
+        }
+        return roomBelow >= popHeight || roomBelow >= roomAbove ? BELOW_OF : ABOVE_OF;
+    }
+
+    private int measureRootHeight() {
+        // Measured without constraints to learn the natural height before placing the window.
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return mRootView.getMeasuredHeight();
+    }
+
+    /**
      * 计算锚点位置
      */
     private void computeAnchorPos(View anchor, int relation) {
@@ -145,10 +184,9 @@
     private void computeWindowPos(View anchor, int relation) {
         computeAnchorPos(anchor, relation);
         if (relation == BELOW_OF || relation == ABOVE_OF) {
-            // Measured without constraints to learn the natural height before placing the window;
-            // the width instead comes from getWidth, the fixed value set at construction.
-            mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popWidth = getWidth(), popHeight = mRootView.getMeasuredHeight();
+            // The height is measured; the width comes from getWidth, the fixed value set at
+            // construction.
+            int popWidth = getWidth(), popHeight = measureRootHeight();
             int l, t, r, b;
             int topMargin = mMargins[1], bottomMargin = mMargins[3];
 
